When one registered user-input callback throws, the rest of the callbacks never hear about that input. The timers that register here then silently stop resetting. A callback that adds or removes a listener while being notified also blows up the whole firing with a ConcurrentModificationException. A refused attempt to hook into or unhook from the AWT event stream leaves no trace in our log and can leave the monitoring state wrong. Failures should be contained to the callback that caused them and logged with enough detail to identify it. Starting and stopping should report refusals clearly.

Today fireUserInputListener walks the live list with a for-each loop and calls userInputOccurred on each entry with no protection. Its own comment states the consequences. An exception from one callback ends the loop, so every later listener misses that event. A callback that changes the list during the loop triggers ConcurrentModificationException. The method runs from a Runnable queued with invokeLater, so either failure escapes run() onto the Swing event thread. The remaining timers in the program, such as the auto-logoff, auto-pause and CE-mode timers, then do not get their reset for that input. No entry in the class's logger says which callback was responsible.

I want each callback isolated. The loop will run over a copy of the list taken when firing starts. That makes additions and removals from inside a callback safe: they simply apply from the next firing. Each call sits in its own try block that catches RuntimeException. It logs an error with the listener's class name and the exception, then moves on to the next listener. I deliberately do not catch Error, because out-of-memory and similar conditions should still propagate. The class name is worth including because most registrations are anonymous inner classes, so the name points straight at the registering class. A null entry would make the call itself throw NullPointerException. Calling getClass on it inside the catch would throw again, so the message falls back to the text "null" in that case.

I considered the other option the current comment implies, which is to leave iteration as it is and tell callers not to modify listeners during firing. That pushes the burden onto every timer and still fails loudly when someone forgets. Copying an ArrayList of a handful of entries on each input event is cheap. The lock is held for the whole firing anyway, so the copy cannot race with another thread. Duplicate registrations stay in the copy, so a listener added twice is still called twice, matching the field's comment.

As an example, take two listeners A and B in that order, where A throws IllegalStateException. Under the present lines, A throws and B is never called. The exception leaves fireUserInputListener and run(), so the isFiring = false line after it in the Runnable is skipped too. Under the new lines, A's failure is logged as an error naming A's class, B is called, and fireUserInputListener returns normally. In a second case, listener A removes itself from inside userInputOccurred. Today the list then has one entry left, so the loop ends without an exception and B is never called. With the copy, B is still called, and A is absent from the next firing.

The second weakness is in startMonitoring and stopMonitoring. Both flip isMonitoring before touching the Toolkit. addAWTEventListener and removeAWTEventListener can refuse with a SecurityException when a security manager denies the permission. In that case the flag already claims the opposite of what is true, and nothing is logged. I move each flag assignment after a successful Toolkit call and catch SecurityException around it. On failure the method logs an error saying which registration step was refused, then rethrows the same exception. Rethrowing keeps the contract for the launcher's call to startMonitoring: a caller that sees an exception today still sees it. The only difference is that the failure is now recorded and the flag stays correct.

The third spot is the JDialog branch in eventDispatched. It tests for JDialog but casts to MDialog before calling isActive. For a JDialog that is not an MDialog, that cast would throw ClassCastException inside the AWT listener. In practice every JDialog is also a Dialog, so the earlier Dialog branch probably catches them first. Still, the cast is wrong for the type the branch tests. Casting to JDialog removes the possible exception and changes nothing for inputs that reach the branch correctly today.

Comments must follow. The method comment on fireUserInputListener currently says modifications raise ConcurrentModificationException and that one failing callback stops the loop. Both become false, so I rewrite it to describe the snapshot and the per-listener logging. The startMonitoring comment gains a sentence on what happens when registration is refused. The class header still holds: callbacks are called in order.

A test should register a throwing listener followed by a counting one, call fireUserInputListener, and assert the counter reached one with no exception escaping. A second test registers a listener that removes itself and checks that the next firing skips it. For monitoring, a test could install a security manager that denies the AWT event permission. It should check that startMonitoring still throws SecurityException and that a later stopMonitoring does not assume the listener was attached.

@@ -80,19 +80,30 @@
 
     /**
      * Input is relayed only after this call. Listeners added before or after it are both notified,
-     * because firing reads the list at the time of the call.
+     * because firing reads the list at the time of the call. If the Toolkit refuses the AWT event
+     * listener, the failure is logged, the SecurityException is passed on and monitoring stays off.
      */
     public synchronized void startMonitoring() {
+        try {
+            setUserInputListener();
+        } catch (SecurityException e) {
+            logger.error("Cannot start user input monitoring: adding the AWT event listener was refused", e);
+            throw e;
+        }
         isMonitoring = true;
-        setUserInputListener();
     }
 
     /**
      * Registered listeners stay in place; only clearUserInputListener empties the list.
      */
     public synchronized void stopMonitoring() {
+        try {
+            removeUserInputListener();
+        } catch (SecurityException e) {
+            logger.error("Cannot stop user input monitoring: removing the AWT event listener was refused", e);
+            throw e;
+        }
         isMonitoring = false;
-        removeUserInputListener();
     }
 
     public synchronized void addUserInputListener(final UserInputListener listener) {
@@ -104,15 +115,22 @@
     }
 
     /**
-     * Runs on the calling thread while holding this manager's lock. A callback that adds or
-     * removes listeners from inside userInputOccurred would change the ArrayList during the
-     * for-each loop and raise ConcurrentModificationException, so such changes must wait until
-     * firing ends. An exception thrown by one callback stops the loop, and later listeners miss
-     * that event.
+     * Runs on the calling thread while holding this manager's lock. Listeners are called from a
+     * copy of the list taken when firing starts, so a callback may add or remove listeners from
+     * inside userInputOccurred; such changes take effect from the next firing. A RuntimeException
+     * thrown by one callback is logged together with that listener's class, and the remaining
+     * listeners are still notified of the event.
      */
     public synchronized void fireUserInputListener() {
-        for (UserInputListener uil : list) {
-            uil.userInputOccurred();
+        final ArrayList<UserInputListener> snapshot = new ArrayList<UserInputListener>(list);
+        for (UserInputListener uil : snapshot) {
+            try {
+                uil.userInputOccurred();
+            } catch (RuntimeException e) {
+                logger.error("User input listener "
+                        + (null == uil ? "null" : uil.getClass().getName())
+                        + " failed; the remaining listeners are still notified", e);
+            }
         }
     }
 
@@ -162,7 +180,7 @@
                         });
                     }
                 } else if (parent instanceof JDialog) {
-                    if (((MDialog) parent).isActive()) {
+                    if (((JDialog) parent).isActive()) {
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 UserInputManager.getInstance().fireUserInputListener();
